The straightness check takes its tolerance in metres but compares it with distances in raw degrees, treating a degree of longitude as if it were as long as a degree of latitude. Far from the equator, small sideways offsets on north-south roads therefore count as bends. Let callers opt in to a check that allows for latitude, with results unchanged for those who do not.

The constructor turns its integer setting into degrees by multiplying by 8.98e-06, which is about one metre expressed as degrees of latitude. The distance formula then mixes latitude and longitude differences as though both axes used that unit. They match only at the equator: a degree of longitude shrinks with the cosine of the latitude, so at 60 degrees it covers half the ground. An offset along the longitude axis is therefore overstated, and the effective tolerance for a north-south line is tighter than the number passed in. The camera controller fills that argument from a getter called getToleranceMeter, so metres are clearly what is meant.

I want the correction to be opt-in. Applying it everywhere would change which points count as straight for the existing two-argument call, and the configured value has probably been chosen against today's behaviour. So the two-argument constructor keeps its signature and delegates with the correction off, while a three-argument one accepts the choice. The flag is a final instance field rather than a static beside tolerance, because one checker asking for the correction should not switch it on for another. The tolerance itself stays shared exactly as it is.

The correction belongs in perpendicularDistance, where the coordinates are already unpacked: multiply all three longitudes by one cosine and leave the formula alone. Stretching the tolerance instead would be wrong, since the overstatement depends on the direction of the line and a single wider threshold would also loosen the check for offsets in latitude. I take the cosine at the chord's first point, p1, so all three points share one scale. A separate cosine per point would skew the geometry, and over the length of a road line the variation is negligible.

Take a setting of 5, giving a tolerance of 4.49e-05, with a chord from (60, 10) to (60.01, 10) and a point at (60.005, 10.00006). The present formula gives about 6e-05, above tolerance, although the offset is only some 3.3 metres on the ground. With the correction it becomes about 3e-05, which is within tolerance. Turn the chord east-west, from (60, 10) to (60, 10.01), with a point at (60.00006, 10.005), and both ways give about 6e-05, which is right because that offset really is more than 6 metres.

When the chord's ends coincide they still coincide after scaling, so the division remains zero by zero and yields NaN as before. At the equator the cosine is 1 and nothing moves. The constructor comment about raw degrees needs to mention the new mode. Tests should pin both examples with the correction on and off, plus an offset of 0.0001 degrees of longitude at latitude 60, which scales to about 5e-05 and must still count as a bend.

@@ -19,11 +19,25 @@
 
     private static double tolerance = 0.0000449;
 
+    // Kept per instance, unlike tolerance.
+    private final boolean scaleLongitude;
+
     public DouglasStraightnessChecker(DidiMapExt map, int dfToBrgTolerance) {
+        this(map, dfToBrgTolerance, false);
+    }
+
+    /**
+     * @param dfToBrgTolerance tolerance in metres, converted to degrees of latitude
+     * @param scaleLongitude   true to shrink longitudes by the cosine of the latitude, so that the
+     *                         tolerance means the same ground distance in every direction; false to
+     *                         compare raw degrees
+     */
+    public DouglasStraightnessChecker(DidiMapExt map, int dfToBrgTolerance, boolean scaleLongitude) {
         super(map);
-        // Distances are in raw latitude/longitude degrees; a setting of 5 gives 5 × 8.98e-06 =
-        // 4.49e-05, the same as the initial value.
+        // Distances are in degrees, with longitude raw unless scaleLongitude is set; a setting of 5
+        // gives 5 × 8.98e-06 = 4.49e-05, the same as the initial value.
         tolerance = dfToBrgTolerance * 8.98e-06;
+        this.scaleLongitude = scaleLongitude;
     }
 
     private int findFarthestIndex(List<LatLng> points, int segmentEnd, double tolerance) {
@@ -66,6 +80,13 @@
         double y1 = p1.longitude;
         double x2 = p2.latitude;
         double y2 = p2.longitude;
+        if (scaleLongitude) {
+            // One scale for all three points, taken at the start of the chord.
+            double scale = Math.cos(Math.toRadians(x1));
+            y *= scale;
+            y1 *= scale;
+            y2 *= scale;
+        }
         return Math.abs((y2 - y1) * x - (x2 - x1) * y + x2 * y1 - y2 * x1) / Math.sqrt(Math.pow(y2 - y1, 2) + Math.pow(x2 - x1, 2));
     }
 
